The 1dp lines between news rows in the same run always stretch edge to edge, just like the thick bands. Let a screen keep these lines clear of both side edges, so runs read as groups. Screens that ask for nothing must look as they do today.

In the showNormalDivider branch, onDraw paints the line between two rows from x = 0 to parent.width. The comment above onDraw describes the same full width for every rectangle, so thin lines and 6dp bands differ only in height. The decoration takes no arguments, so a screen has no way to ask for anything else.

I add a constructor parameter in dp that defaults to 0. UserNewsListFragment creates the decoration as UserNewsItemDecoration(), so that call still compiles and still gets full-width lines. Padding on the RecyclerView would not help, because the rectangle is measured from parent.width and ignores padding. The inset applies at both ends, so layout direction does not matter. I convert it once per onDraw call, next to lineHeight and bigLineHeight, rather than once per child.

Only the line between rows should shrink. The call to drawLastLine stays as it is, and the bands keep their full width because they mark the edges of a run. Row 0 also enters this branch, with a top of 0. That rectangle is empty when child.top is 0, but it has height if the first child sits lower, so I keep it at full width, since it does not separate two rows. The vertical space is unchanged, so the unpainted ends will show whatever background lies behind the rows. A screen that uses the option should check that this background suits it. The comment above onDraw also has to mention the exception.

Take a parent 1080px wide, a density of 3 and a row inside a run with child.top at 600, and assume dp2px simply scales by density. Today the rectangle is (0, 597, 1080, 600). With an inset of 16 it becomes (48, 597, 1032, 600), and with the default it stays (0, 597, 1080, 600). A test should pin both results on a recorded Canvas, and also check that a band and the line below the last row still start at 0 when an inset is set.

@@ -21,7 +21,11 @@
 import com.ixrinia.jrzp.core.ui.adapter.multitypeadapter.MultiTypeAdapter
 import com.ixrinia.jrzp.userhome.data.UserNewsItemData
 
-class UserNewsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param lineInsetDp space in dp left unpainted at both ends of the 1dp line between two rows of
+ * the same run. The 6dp bands and the line below the last row always span the full parent width.
+ */
+class UserNewsItemDecoration(private val lineInsetDp: Float = 0f) : RecyclerView.ItemDecoration() {
 
     /**
      * One fill paint is shared by every rectangle drawn, thin or thick.
@@ -65,11 +69,13 @@
 
     /**
      * Paints into the space that getItemOffsets reserved: each rectangle ends at child.top and
-     * spans the full parent width, using the same 1dp and 6dp sizes.
+     * spans the full parent width, using the same 1dp and 6dp sizes. Only the 1dp lines between
+     * rows of a run are shortened, by lineInsetDp at each end.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lineHeight = DensityUtils.dp2px(parent.context, 1f)
         val bigLineHeight = DensityUtils.dp2px(parent.context, 6f)
+        val lineInset = DensityUtils.dp2px(parent.context, lineInsetDp).toFloat()
         val childCount = parent.childCount
 
         for (i in 0..childCount) {
@@ -83,7 +89,10 @@
                             showNormalDivider(adapter, position) -> {
                                 // For row 0 the top is also 0, so nothing is painted above the
                                 // first row.
-                                c.drawRect(0f, if (position == 0) 0f else (child.top  - lineHeight).toFloat(), parent.width.toFloat(), child.top.toFloat(), mPaint!!)
+                                val top = if (position == 0) 0f else (child.top - lineHeight).toFloat()
+                                // Row 0 has no row above it, so the inset does not apply there.
+                                val inset = if (position == 0) 0f else lineInset
+                                c.drawRect(inset, top, parent.width - inset, child.top.toFloat(), mPaint!!)
                                 drawLastLine(position, adapter, c, child, parent)
                             }
                             else -> {
